The Done/Cancel dialog can only be answered with the mouse. Pressing Enter in a form such as the password or input dialogs does not confirm it, and Escape does not back out of it, so anyone typing into these dialogs has to reach for the pointer every time.

The dialog should confirm on Enter and cancel on Escape by default. Confirming should still go through the same validation, so a rejected entry keeps the dialog open. A dialog that needs Enter for other work should be able to change or drop either key. A button that is hidden should never fire from the keyboard.

Today the window builds a footer with btnDone and btnCancel and attaches one click listener to each. The Done listener calls doOk, returns early when it gives false, and otherwise sets canceled to false and closes. The Cancel listener just closes. Nothing in the class ties a key to either button, so every subclass, whether it is the password editor or the generic input dialog, can only be confirmed or dismissed by clicking. For a dialog whose whole body is one or two text fields, that is the awkward part. The user types a value and then has to leave the keyboard to finish.

The simplest grounded fix is to let the buttons themselves carry the keys. Vaadin's Button already supports click shortcuts through setClickShortcut and removeClickShortcut. A shortcut triggers the button's ordinary click, so Enter would go through exactly the same listener as a mouse click. That means doOk still runs first. A false result still leaves the window open with canceled untouched. Only a true result flips canceled and closes. Escape on Cancel likewise goes through the same plain close, so isCanceled stays true for it as it does now. I prefer this to registering shortcut listeners on the window and calling doOk from them. That approach would duplicate the Done logic in a second place and could drift from the button's behaviour. For example, it would ignore a Done button a subclass has disabled, whereas a button's click already does nothing while the button is disabled.

The defaults should be Enter for Done and Escape for Cancel, since those are what a user expects from a modal confirm dialog. But a subclass whose content holds a multi-line field probably wants Enter to stay inside the field. Other dialogs may want Ctrl+Enter instead. So the keys must be replaceable and removable. I'll keep the chosen key code and modifiers for each button in private fields, with -1 meaning no key, held in a small NO_SHORTCUT constant. I'll also expose setDoneShortcut and setCancelShortcut, each taking a key code and optional modifiers like Button.setClickShortcut does, plus removeDoneShortcut and removeCancelShortcut. KeyCode values are positive, so a test of keyCode >= 0 cleanly separates "a key" from "none".

Visibility needs care. setOkButtonVisible and setCancelButtonVisible exist so a dialog can show only one of the two buttons. If the Done button is hidden but still owns an Enter shortcut, a key press could run doOk for an action the user cannot see. Rather than depend on how the framework treats shortcuts of invisible components, I'll make one private method, updateShortcuts, the single place that applies state. It removes each button's click shortcut and sets it again only when that button's key is not -1 and the button is visible. Both visibility setters call it after changing visibility, and so do all four shortcut setters. removeClickShortcut is harmless when no shortcut is set, so calling it first keeps the method idempotent.

The order of construction matters here, and the existing comment in the constructor spells out the trap. initUI runs inside the superclass constructor, before subclass fields are initialised. The new fields belong to this class, though, and sit after btnDone and btnCancel. So they are already set by the time the constructor body calls initUI. That makes it safe for an override of initUI or initBottomPanel to call setDoneShortcut or removeDoneShortcut, and I'll say so next to the existing warning so nobody concludes otherwise. updateShortcuts itself is called at the end of createBottomPanel, after initBottomPanel. Whatever the subclass did to the buttons there is then reflected once the footer is finished.

Shortcuts on a button are scoped to the nearest enclosing window or panel. Keys therefore only reach them while focus is inside this window. A modal window probably receives focus when it is added, but nothing in the class guarantees it. I'll call focus() right after addWindow in both open and openFullScreen, so Enter and Escape work straight away without the user first clicking into the dialog. This does not change sizing. open still picks openFullScreen below 800 pixels of browser width and otherwise adds the window at its current size.

Direct changes through getDoneButton().setVisible bypass updateShortcuts, since they never touch this class. That path already bypasses the class's own setter today. Callers who hide buttons through setOkButtonVisible and setCancelButtonVisible get the consistent behaviour, and I'll leave the getter alone rather than wrapping the button.

Take the password dialog as a first example. A user types a new password and presses Enter. Under the present lines nothing happens, and the window waits for a click on Done. Under the new lines Enter clicks btnDone, and doOk runs. If it returns false, say because the two entries differ, the window stays open, the subclass shows its message and isCanceled still reads true. If it returns true, canceled becomes false and the window closes, just as a mouse click on Done would do. Pressing Escape instead closes the window with isCanceled true, the same as clicking Cancel.

A second example: a dialog calls setOkButtonVisible(false) to act as a message with only a Cancel button. Under the new lines updateShortcuts finds Done hidden and leaves it without a key, while Escape still closes. If the dialog later calls setOkButtonVisible(true), Enter is attached again. If the dialog calls removeDoneShortcut(), Done keeps its mouse behaviour but Enter is no longer bound. Calling setDoneShortcut(KeyCode.ENTER, ModifierKey.CTRL) binds Ctrl+Enter instead.

The modifiers array passed in is cloned before it is stored. A caller reusing its array later then cannot change the stored shortcut behind the class's back. A null array is treated as no modifiers, so setDoneShortcut(key, (int[]) null) does not fail later inside updateShortcuts.

Existing callers keep compiling and behaving the same apart from the new keys. The password dialog, the input dialog and OkCancelWindow use only setOkButtonText, getContentPanel, doOk and initUI, and none of those signatures change. OkCancelWindow renames the Done caption to OK, and the Enter shortcut rides along with the button regardless of its caption. Enter and Escape are the one visible difference, and that difference is what the task asks for. The class header comment needs a sentence about the keys. The createBottomPanel comment about initBottomPanel stays true, since the buttons are still added and wired before the hook, and I'll note that keys are applied after it.

A test should pin down several things. Done carries Enter and Cancel carries Escape right after construction. Clicking Done through its shortcut while doOk returns false leaves isCanceled true and the window attached. setOkButtonVisible(false) leaves Done with no click shortcut, and setting it visible again restores it. removeCancelShortcut leaves Cancel without one. A subclass that calls removeDoneShortcut from initUI ends up with no Enter key once the constructor has finished.

One subtlety to check is multi-line text areas. Whether Enter inside a text area still reaches the window's shortcut handler depends on the client side, and probably some versions let it through. That is precisely why removal is offered per dialog rather than only a global on or off.

Nothing here touches the stored messages, the style names or the canceled semantics. The footer keeps its layout, and the doOk contract is unchanged. The keyboard only becomes another way to press the same two buttons.

@@ -2,11 +2,14 @@
  * Abstract modal dialog frame with a content area above a footer of Done and Cancel buttons. The
  * constructor builds the layout and calls the subclass hooks initUI and initBottomPanel. Done runs
  * doOk and closes the window only when it returns true, recording that the dialog was not
- * canceled. Callers open the window and read isCanceled after it closes.
+ * canceled. Enter clicks Done and Escape clicks Cancel while focus is inside the window; either key
+ * can be changed or removed, and a button hidden through its visibility setter never answers to a
+ * key. Callers open the window and read isCanceled after it closes.
  */
 package com.pelbeno.siiopa.cloud.client;
 
 import com.pelbeno.siiopa.cloud.ConsoleMessages;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -19,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Key code meaning that a button has no keyboard shortcut.
+	 */
+	private static final int NO_SHORTCUT = -1;
+	/**
 	 * Starts true and becomes false only on a successful Done, so a close by Cancel or by any
 	 * other path reads as canceled.
 	 */
@@ -26,6 +33,18 @@
 
 	protected Button btnDone = CommonUIUtil.createColorButton(ConsoleMessages.getString("DoneCancelWindow.0")); //$NON-NLS-1$
 	protected Button btnCancel = CommonUIUtil.createColorButton(ConsoleMessages.getString("DoneCancelWindow.1")); //$NON-NLS-1$
+
+	/**
+	 * Key that clicks Done while focus is inside the window, or NO_SHORTCUT. Enter by default.
+	 */
+	private int doneShortcutKey = KeyCode.ENTER;
+	private int[] doneShortcutModifiers = new int[0];
+
+	/**
+	 * Key that clicks Cancel while focus is inside the window, or NO_SHORTCUT. Escape by default.
+	 */
+	private int cancelShortcutKey = KeyCode.ESCAPE;
+	private int[] cancelShortcutModifiers = new int[0];
 
 	private HorizontalLayout content;
 
@@ -54,7 +73,8 @@
 
 		// initUI runs inside this superclass constructor, before any subclass field initializers
 		// or constructor body have run, so an override cannot rely on the subclass's own fields
-		// yet.
+		// yet. This class's own fields are already set, so an override may call the shortcut
+		// setters.
 		initUI(content);
 
 		HorizontalLayout buttonPannel = new HorizontalLayout();
@@ -105,6 +125,9 @@
 		// Subclass hook, called after both buttons are added and wired, so any buttons added here
 		// come after Cancel.
 		initBottomPanel(buttonPannel);
+
+		// Keys are applied last, so they match whatever the hook did to the buttons.
+		updateShortcuts();
 	}
 
 	protected void initBottomPanel(HorizontalLayout buttonPannel) {
@@ -121,10 +144,12 @@
 
 	public void setOkButtonVisible(Boolean visible) {
 		btnDone.setVisible(visible);
+		updateShortcuts();
 	}
 
 	public void setCancelButtonVisible(Boolean visible) {
 		btnCancel.setVisible(visible);
+		updateShortcuts();
 	}
 
 	public void setSize(int w, int h) {
@@ -147,17 +172,66 @@
 		}
 		else {
 			UI.getCurrent().addWindow(this);
+			// Focus inside the window lets Enter and Escape reach the button shortcuts at once.
+			focus();
 		}
 	}
 
 	public void openFullScreen() {
 		setSizeFull();
 		UI.getCurrent().addWindow(this);
+		focus();
 	}
 
 	public abstract boolean doOk();
 
 	public abstract void initUI(HorizontalLayout contentPanel);
+
+	/**
+	 * Sets the key, with optional modifiers, that clicks Done while focus is inside the window.
+	 * The click runs doOk exactly as a mouse click does.
+	 */
+	public void setDoneShortcut(int keyCode, int... modifiers) {
+		doneShortcutKey = keyCode;
+		doneShortcutModifiers = modifiers == null ? new int[0] : modifiers.clone();
+		updateShortcuts();
+	}
+
+	/**
+	 * Leaves Done without a key, for example when Enter is needed inside a multi-line field.
+	 */
+	public void removeDoneShortcut() {
+		setDoneShortcut(NO_SHORTCUT);
+	}
+
+	/**
+	 * Sets the key, with optional modifiers, that clicks Cancel while focus is inside the window.
+	 */
+	public void setCancelShortcut(int keyCode, int... modifiers) {
+		cancelShortcutKey = keyCode;
+		cancelShortcutModifiers = modifiers == null ? new int[0] : modifiers.clone();
+		updateShortcuts();
+	}
+
+	/**
+	 * Leaves Cancel without a key.
+	 */
+	public void removeCancelShortcut() {
+		setCancelShortcut(NO_SHORTCUT);
+	}
+
+	private void updateShortcuts() {
+		// A hidden button gets no key, so the keyboard cannot trigger an action the user cannot
+		// see. A disabled button keeps its key but ignores the click, as it does for the mouse.
+		btnDone.removeClickShortcut();
+		if (doneShortcutKey >= 0 && btnDone.isVisible()) {
+			btnDone.setClickShortcut(doneShortcutKey, doneShortcutModifiers);
+		}
+		btnCancel.removeClickShortcut();
+		if (cancelShortcutKey >= 0 && btnCancel.isVisible()) {
+			btnCancel.setClickShortcut(cancelShortcutKey, cancelShortcutModifiers);
+		}
+	}
 
 	public Button getDoneButton() {
 		return btnDone;
